The pizza and non-pizza product comparisons both fail when two cart items differ only in quantity, so a caller cannot tell that a newly added item is the same product as an existing line. Let callers choose to disregard quantity, with existing calls behaving as they do today.

Both `samePizzaProduct` and `sameNonPizzaProduct` include `quantity == other.quantity` in a chain of `&&` conditions, so a quantity mismatch alone makes the result false. That suits a caller asking whether two entries are identical. It does not suit one asking whether an added item could be folded into an existing line, where the quantities will often differ. Such a caller would have to alter `quantity` on one of the items before comparing, which is a poor thing to do to a mutable cart item.

I add an `ignoreQuantity` parameter to both methods, defaulting to false, and turn the quantity condition into `(ignoreQuantity || quantity == other.quantity)`. Dropping the quantity condition outright would be shorter, but it would silently change the answer for existing calls. A second pair of methods would repeat the list of compared properties, and the copies could drift apart. Java code in this program works with `CartProductForm`, and Java does not understand Kotlin default arguments, so both methods also need `@JvmOverloads` to keep the one-argument form available there.

Take two non-pizza items with sku "A1" and no sides, one with quantity 1 and the other with quantity 3. Today `sameNonPizzaProduct` returns false for them, and the one-argument call still does. With `ignoreQuantity` set to true it returns true. If the second sku is "B2", the result is false either way, because the sku condition still applies. A null quantity against 1 is also a mismatch by default and is disregarded with the option on.

The comment saying that items differing only in quantity do not match has to be qualified. Tests should pin down both methods with the option off and on, plus a pair that differs in sku as well as quantity. Sides are still compared in full, so if they carry amounts that grow with the item quantity, such items will still not match; that has to be checked before merging relies on this. It also remains to be checked whether instances are ever stored with Java serialization, because a new public method changes the default serial version UID of a class that does not declare one.

@@ -71,9 +71,11 @@
     /**
      * Used for comparing two cart items.
      * @param other The cart item added.
+     * @param ignoreQuantity Whether items that differ only in quantity still match.
      * @return Whether both items are the same pizza product.
      */
-    fun samePizzaProduct(other: Any?): Boolean {
+    @JvmOverloads
+    fun samePizzaProduct(other: Any?, ignoreQuantity: Boolean = false): Boolean {
         // first check reference
         if (this === other) return true
 
@@ -83,7 +85,7 @@
             return this.instructionsEqual(other)
                     && safeListCompare(this.productModificationCodes, other.productModificationCodes)
                     && this.papaSizedEqual(other)
-                    && quantity == other.quantity
+                    && (ignoreQuantity || quantity == other.quantity)
                     && sauceId == other.sauceId
                     && sectionEqual(sectionOne, other.sectionOne)
                     && sectionEqual(sectionTwo, other.sectionTwo)
@@ -97,16 +99,18 @@
     /**
      * Used for comparing two cart items.
      * @param other The cart item added.
+     * @param ignoreQuantity Whether items that differ only in quantity still match.
      * @return Whether both items are the same non-pizza product.
      */
-    fun sameNonPizzaProduct(other: Any?): Boolean {
+    @JvmOverloads
+    fun sameNonPizzaProduct(other: Any?, ignoreQuantity: Boolean = false): Boolean {
         // first check reference
         if (this === other) return true
 
-        // Items that differ only in quantity do not match.
+        // Items that differ only in quantity do not match, unless ignoreQuantity is set.
         if (other is CartProductForm) {
-            // not a pizza, compare only quantity, sides and sku
-            return quantity == other.quantity
+            // not a pizza, compare only quantity (unless ignored), sides and sku
+            return (ignoreQuantity || quantity == other.quantity)
                     && this.sidesEqual(other)
                     && sku == other.sku
         }
